A table cell records where its score came from in three separate yes/no flags, each with its own getter and setter. Any code that walks back through the table, or draws the arrows, has to ask all three one by one and know by heart which neighbouring cell each one points to. Cells should expose their derivation directions as one first-class concept instead. Callers should be able to ask or set a direction given as a value, get all of a cell's directions at once in a fixed order, reset them, and learn the row and column step to the predecessor cell. The existing calls must keep working unchanged.

Today the element keeps its derivation state in three independent boolean fields, isDerivedFromTop, isDerivedFromTopLeft and isDerivedFromLeft. Each has a getter that returns the field and a setter that assigns it. Nothing ties the three together. There is no way to ask "which directions does this cell come from?" except by calling all three getters. There is no way to pass a direction around as a value. The geometric meaning of each flag, which neighbouring cell it refers to, lives nowhere in the class.

That meaning is spread over the callers instead. The reference implementation's traceback checks isDerivedFromTop() together with row > 0, isDerivedFromTopLeft() together with row > 0 && column > 0, and isDerivedFromLeft() together with column > 0. So the knowledge that "top" means one row up, "top left" means one row and one column back, and "left" means one column back is probably encoded a second time in how it computes the next position. The arrow panel probably does the same. It asks the three getters in turn and draws one arrow each. Every consumer repeats the same three-way branch. A fourth consumer, for example a step-by-step hint, would have to repeat it again.

I want the direction to be a real type owned by this element. A nested public enum Direction with the constants TOP, TOP_LEFT and LEFT fits, since it belongs to the element's job and is not a general utility. Each constant carries a row offset and a column offset: TOP is (-1, 0), TOP_LEFT is (-1, -1) and LEFT is (0, -1). Those match the bounds the traceback already uses. A direction with a row offset of -1 is only followed when row > 0, and one with a column offset of -1 only when column > 0. A caller can then compute the predecessor as row + getRowOffset() and column + getColumnOffset() and check that bound generically. It no longer needs a separate if per flag.

For storage I replace the three booleans with a single EnumSet<Direction> called derivations. It starts empty, which is exactly today's default of all three flags being false. An EnumSet is the natural fit for a small fixed set of enum flags. It is a bit vector internally, and it iterates in declaration order. I declare the field as EnumSet rather than Set on purpose. getDerivations() copies it with EnumSet.copyOf, and with the static type EnumSet the overload taking an EnumSet is chosen, which copes with an empty set. Through a plain Set reference, the Collection overload would be picked, and it throws IllegalArgumentException only when the source is empty and is not itself an EnumSet.

I considered keeping the three booleans and only adding the enum as a view that switches over them. That leaves two sources of truth for the same state, and every new method needs a three-way switch again. Moving the state into the set and turning the old accessors into thin delegates is the cleaner option. The old getters become derivations.contains(Direction.X). The old setters go through the new setIsDerivedFrom(Direction, boolean), which adds on true and removes on false. I name that setter in the same setIsDerivedFrom... pattern as the existing ones, so it reads consistently with setIsDerivedFromTop and its siblings.

The public surface gains four members. isDerivedFrom(Direction) answers for one direction. setIsDerivedFrom(Direction, boolean) sets or clears one direction. getDerivations() returns an unmodifiable snapshot of all directions. clearDerivations() resets the cell so it can be computed again, for instance when a table is refilled. The snapshot is a copy wrapped in Collections.unmodifiableSet. A caller that iterates it while the cell is being updated sees a stable view, and cannot change the cell's state behind the setters. This needs three new imports: java.util.Collections, java.util.EnumSet and java.util.Set.

Nothing existing changes behaviour. The constructors do not touch derivation state, and the new field's initializer gives the same all-false start. setIsDerivedFromTop(true) followed by isDerivedFromTop() still yields true. Setting it twice and then false still yields false, because adding to a set is idempotent just as assigning true twice was. The getters and setters for value, display name, isValue and selection are untouched. The reference implementation's calls to setIsDerivedFromTop, setIsDerivedFromLeft and setIsDerivedFromTopLeft, its traceback checks, and the arrow panel's three ifs all compile and return the same results. The annotation on the class stays as it is.

Here is an example. Take a cell on which setIsDerivedFromTop(true) and setIsDerivedFromLeft(true) were called, as happens when two predecessors tie. Today, isDerivedFromTop() gives true, isDerivedFromTopLeft() false and isDerivedFromLeft() true, and that is all a caller can learn. With the new lines the three getters give the same true, false, true. In addition, getDerivations() yields [TOP, LEFT] in that order, and isDerivedFrom(Direction.TOP_LEFT) is false. If that cell sits at row 2, column 3, following TOP leads to row 1, column 3, and following LEFT leads to row 2, column 2. Those are the same cells the traceback reaches today through its hand-written branches.

As a second example, take a freshly constructed new PairAlignmentElement("A") used as a header letter. Today all three getters return false. Afterwards they still return false, and getDerivations() returns an empty set instead of throwing. After setIsDerivedFrom(Direction.TOP_LEFT, true) and then clearDerivations(), the cell is back in that empty state.

On edge cases: the iteration order of getDerivations() is TOP, TOP_LEFT, LEFT because that is the enum's declaration order. This is also the order in which the reference traceback checks the flags, so switching a loop over to the set would probably keep path enumeration order stable. I document the order in the Javadoc so callers can rely on it. Passing null as a direction is not supported. contains(null) on an EnumSet simply answers false, while add(null) throws a NullPointerException. I leave that as the collection's natural behaviour and add no extra guard. Bounds checking against the table edges stays the caller's job, because the element does not know its own position.

A test should pin down several things. A new element, whether built from an int or a String, reports no derivations and an empty getDerivations(). Each old setter is reflected by both the old getter and isDerivedFrom with the matching constant, and the reverse holds too. getDerivations() returns directions in declaration order and rejects modification with UnsupportedOperationException. clearDerivations() resets all three old getters to false. The offsets are (-1, 0), (-1, -1) and (0, -1) for TOP, TOP_LEFT and LEFT. Converting the traceback and the arrow panel to the new API can follow separately, since the delegating methods keep them working as they are.

@@ -2,15 +2,43 @@
 
 import de.jallalio.atp.core.annotations.CourseAPI;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @CourseAPI
 public class PairAlignmentElement {
+
+    /**
+     * Direction from which the value of a cell is derived. The offsets lead
+     * from the cell to the cell it is derived from.
+     */
+    public enum Direction {
+        TOP(-1, 0),
+        TOP_LEFT(-1, -1),
+        LEFT(0, -1);
+
+        private final int rowOffset;
+        private final int columnOffset;
+
+        Direction(int rowOffset, int columnOffset) {
+            this.rowOffset = rowOffset;
+            this.columnOffset = columnOffset;
+        }
+
+        public int getRowOffset() {
+            return rowOffset;
+        }
+
+        public int getColumnOffset() {
+            return columnOffset;
+        }
+    }
 
     private int value = 0;
     private String displayValue;
     private boolean isValue = true;
-    private boolean isDerivedFromTop = false;
-    private boolean isDerivedFromTopLeft = false;
-    private boolean isDerivedFromLeft = false;
+    private final EnumSet<Direction> derivations = EnumSet.noneOf(Direction.class);
     private boolean isSelected = false;
 
     public PairAlignmentElement(int value) {
@@ -48,7 +76,7 @@
      * @return true if element is derived from top, false otherwise
      */
     public boolean isDerivedFromTop() {
-        return this.isDerivedFromTop;
+        return isDerivedFrom(Direction.TOP);
     }
 
     /**
@@ -57,7 +85,7 @@
      * @return true if element is derived from left, false otherwise
      */
     public boolean isDerivedFromLeft() {
-        return this.isDerivedFromLeft;
+        return isDerivedFrom(Direction.LEFT);
     }
 
     /**
@@ -66,28 +94,64 @@
      * @return true if element is derived from top + left, false otherwise
      */
     public boolean isDerivedFromTopLeft() {
-        return this.isDerivedFromTopLeft;
+        return isDerivedFrom(Direction.TOP_LEFT);
     }
 
     /**
      * Set to true if element is derived from top, false otherwise.
      */
     public void setIsDerivedFromTop(boolean derived) {
-        this.isDerivedFromTop = derived;
+        setIsDerivedFrom(Direction.TOP, derived);
     }
 
     /**
      * Set to true if element is derived from top + left, false otherwise.
      */
     public void setIsDerivedFromTopLeft(boolean derived) {
-        this.isDerivedFromTopLeft = derived;
+        setIsDerivedFrom(Direction.TOP_LEFT, derived);
     }
 
     /**
      * Set to true if element is derived from left, false otherwise.
      */
     public void setIsDerivedFromLeft(boolean derived) {
-        this.isDerivedFromLeft = derived;
+        setIsDerivedFrom(Direction.LEFT, derived);
+    }
+
+    /**
+     * Check whether the element is derived from the given direction.
+     *
+     * @return true if element is derived from the given direction, false otherwise
+     */
+    public boolean isDerivedFrom(Direction direction) {
+        return this.derivations.contains(direction);
+    }
+
+    /**
+     * Set to true if element is derived from the given direction, false otherwise.
+     */
+    public void setIsDerivedFrom(Direction direction, boolean derived) {
+        if (derived) {
+            this.derivations.add(direction);
+        } else {
+            this.derivations.remove(direction);
+        }
+    }
+
+    /**
+     * Get all directions this element is derived from, in the order top, top + left, left.
+     *
+     * @return read-only snapshot of the directions
+     */
+    public Set<Direction> getDerivations() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.derivations));
+    }
+
+    /**
+     * Remove all derivations, e.g. before the cell is computed again.
+     */
+    public void clearDerivations() {
+        this.derivations.clear();
     }
 
     /**
